The chat-safety tests cover what the mining-safety tab does after "Zapisz i połącz z Monitorem Czatu" is pressed, but not what happens before it is pressed. Nothing checks that text typed into the form stays inert until it is saved. After a restart, the tests also check that the saved word still works for a trusted sender, but not that the trusted list still shuts out other senders. Either gap would let the feature silently drift. The tests should cover both cases, with the form set-up reused rather than copied for each test.

The first test builds a `StudioModules` next to a `StudioAutomation` and opens the mining-safety tab on the EDT. It types a word into the first `JTextField` and a comma-separated name list into the second, then clicks the save button inside the same `TestUi.edt` block. Typing and saving therefore always happen together. No test observes the state in between, where the form holds values that have not been committed yet.

That in-between state matters for this feature. The button label says save-and-connect, so the automation should know nothing about the typed word until the click. If the fields were ever wired to push values on every keystroke, a half-typed word would become live. Worse, a word someone was still editing could start stopping macros. The current tests would not notice, because they click in the same breath as they type.

The restart part of the first test has a similar hole. It builds a second `StudioAutomation` over the same directory and appends `<Steve>: tajne123`. It then expects the stop count to go from 1 to 2. That proves the word was persisted. It does not prove the trusted list came back too. If only the word were reloaded and the list came back empty, the second test's scenario would apply and any sender would be accepted. Steve would still trigger a stop, and the test would still pass. An untrusted sender after the restart is what tells these two situations apart.

To cover the first gap, I need to fill the form and click at different moments. The tab therefore has to outlive one `TestUi.edt` call. I split the existing block into two private helpers. `safetyTab(automation, word, trusted)` builds the modules, then builds the tab on the EDT, fills the two fields, and returns the panel. `save(tab)` clicks the button on the EDT. Inside the lambda, the panel goes into a one-element array, because a lambda cannot assign a local variable. The calls on `TestUi`, `StudioModules` and the fields are the same calls the test makes today, just moved.

The first test then becomes `save(safetyTab(automation, "tajne123", "Steve, Alex"))` followed by the existing `automation.poll()`. It performs the same steps in the same order as before: construct modules, build tab, set field 0, set field 1, click. Its assertions do not change.

I am not putting a `save` flag on the helper. Having the test call `save` as a separate step shows exactly where the commit happens. That is the point of the new case.

The new test, `unsavedSafetyFormChangesNothingUntilSaved`, starts from a log holding one chat line. It creates the automation, then fills the tab with `tajne123` and `Steve` without saving, and polls. It appends `<Steve> tajne123` and polls again. Today this should leave `stops` at 0. The properties file only holds `log.path`, so the fresh automation has no safety word. Only a save could give it one.

After that, the test saves, polls, appends another `<Steve> tajne123` line, and polls. It expects exactly 1 stop. The poll right after the save matters. The unsaved-phase line was already consumed by the earlier poll, so saving must not make the automation re-read it. The first test's opening line already suggests that lines from before the word existed are never acted on. A count of exactly 1, not 2, pins this down.

For the restart check, I append `<Herobrine> tajne123` after the Steve line, poll `restarted`, drain the EDT, and assert the count is still 2. Consider the two outcomes. If the trusted names are reloaded, Herobrine is rejected as he was before the restart, and the count stays at 2. If only the word is reloaded, the empty-list rule from the second test applies, Herobrine triggers a stop, and the count becomes 3. Saving through the tab probably writes the word and the names together, so I expect 2. The test now fails if that ever stops being true. I also extend the Polish comment above the restart so it mentions the trusted list and not only the word.

Edge cases: each test gets its own `@TempDir`, so the new test does not see `studio.properties` from the first one. `stops` and `journal` are instance fields, so they start empty for each test. Every assertion is preceded by `TestUi.edt(() -> {})`, as in the existing tests, so a stop callback delivered through the EDT is counted before the check.

No existing check is loosened. The first test keeps its count of 1, its journal assertion about `[VIP] Alex`, and its count of 2 after the restart. The second test is untouched. I update the class comment to describe the extra restart check and the third test, because as written it claims only that the word survives.

@@ -3,8 +3,10 @@
  * automation-studio.properties. Each test appends chat lines, calls poll() and checks how many
  * times the stop callback fired, while journal collects the messages. The first test saves a
  * safety word and trusted names through the mining-safety tab and expects only the trusted sender
- * to trigger a stop, then checks that the word survives a new instance. The second test expects,
- * with no trusted names, that only chat lines added after start and after a truncation count.
+ * to trigger a stop, then checks that the word and the trusted names survive a new instance. The
+ * second test expects, with no trusted names, that only chat lines added after start and after a
+ * truncation count. The third test fills the tab without saving and expects nothing to happen
+ * until the save button is clicked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,22 @@
         return new StudioAutomation(dir, stops::incrementAndGet, journal::add);
     }
 
+    private JPanel safetyTab(StudioAutomation automation, String word, String trusted) throws Exception {
+        StudioModules modules = new StudioModules(null, dir.resolve("studio.properties"), automation, journal::add);
+        JPanel[] tab = new JPanel[1];
+        TestUi.edt(() -> {
+            tab[0] = modules.buildMiningSafetyTab();
+            List<JTextField> fields = TestUi.find(tab[0], JTextField.class);
+            fields.get(0).setText(word);
+            fields.get(1).setText(trusted);
+        });
+        return tab[0];
+    }
+
+    private void save(JPanel tab) throws Exception {
+        TestUi.edt(() -> TestUi.button(tab, "Zapisz i połącz z Monitorem Czatu").doClick());
+    }
+
     @Test
     void savedSafetyWordFromTrustedPlayerStopsMacros() throws Exception {
         Path log = dir.resolve("latest.log");
@@ -50,14 +68,7 @@
         // never acted on.
         append(log, "[10:00:00] [Client thread/INFO]: [CHAT] <Steve> tajne123 sprzed startu");
         StudioAutomation automation = automation(log);
-        StudioModules modules = new StudioModules(null, dir.resolve("studio.properties"), automation, journal::add);
-        TestUi.edt(() -> {
-            JPanel tab = modules.buildMiningSafetyTab();
-            List<JTextField> fields = TestUi.find(tab, JTextField.class);
-            fields.get(0).setText("tajne123");
-            fields.get(1).setText("Steve, Alex");
-            TestUi.button(tab, "Zapisz i połącz z Monitorem Czatu").doClick();
-        });
+        save(safetyTab(automation, "tajne123", "Steve, Alex"));
         automation.poll();
         // Herobrine matches the word in different case but is not trusted. Alex is expected to
         // count despite the rank prefix and § formatting codes.
@@ -68,10 +79,15 @@
         assertEquals(1, stops.get());
         assertTrue(journal.stream().anyMatch(l -> l.contains("hasło bezpieczeństwa od [VIP] Alex")), journal.toString());
 
-        // Słowo zostaje zapisane i wraca po ponownym starcie.
+        // Słowo i lista zaufanych zostają zapisane i wracają po ponownym starcie.
         StudioAutomation restarted = new StudioAutomation(dir, stops::incrementAndGet, journal::add);
         restarted.poll();
         append(log, "[10:00:03] [Client thread/INFO]: [CHAT] <Steve>: tajne123");
+        restarted.poll();
+        TestUi.edt(() -> {});
+        assertEquals(2, stops.get());
+        // Herobrine stays untrusted after the restart, so the trusted list came back as well.
+        append(log, "[10:00:04] [Client thread/INFO]: [CHAT] <Herobrine> tajne123");
         restarted.poll();
         TestUi.edt(() -> {});
         assertEquals(2, stops.get());
@@ -96,4 +112,26 @@
         TestUi.edt(() -> {});
         assertEquals(1, stops.get());
     }
+
+    @Test
+    void unsavedSafetyFormChangesNothingUntilSaved() throws Exception {
+        Path log = dir.resolve("latest.log");
+        append(log, "[10:00:00] [Client thread/INFO]: [CHAT] <Steve> start");
+        StudioAutomation automation = automation(log);
+        // The fields are filled but the button is not clicked, so the word is not active yet.
+        JPanel tab = safetyTab(automation, "tajne123", "Steve");
+        automation.poll();
+        append(log, "[10:00:01] [Client thread/INFO]: [CHAT] <Steve> tajne123");
+        automation.poll();
+        TestUi.edt(() -> {});
+        assertEquals(0, stops.get());
+
+        // After saving, only a line appended later stops macros; the earlier one is not replayed.
+        save(tab);
+        automation.poll();
+        append(log, "[10:00:02] [Client thread/INFO]: [CHAT] <Steve> tajne123");
+        automation.poll();
+        TestUi.edt(() -> {});
+        assertEquals(1, stops.get());
+    }
 }
